The divider decoration can skip one divider, but nothing outside the class can choose which one, so the option is useless. It also only stops drawing that divider in vertical lists. The empty gap stays, and horizontal lists ignore the setting entirely. Callers need to pick an item whose following divider disappears cleanly in both orientations, with the neighbouring items sitting flush.

MyDecoration has a private skipIndex field that starts at -1, and nothing ever assigns it again. So its one use, in drawVertical, always takes the "nothing skipped" branch. Even if the field could be set, the effect would be half done. drawVertical would stop painting the strip above the item at skipIndex + 1. But getItemOffsets still sets a bottom inset of mDivider.getIntrinsicHeight() on every item, so the item at skipIndex would keep an empty band below it. drawHorizontal never reads skipIndex at all, so horizontal lists could not skip anything.

I want to define the option as "leave out the divider that follows the item at adapter position skipIndex". In a vertical list that divider is drawn above skipIndex + 1, which matches the existing check in drawVertical, so that method stays untouched. In a horizontal list it is drawn at the right edge of the skipIndex child, so drawHorizontal skips that child with an early continue. getItemOffsets returns an empty rect for the same position in both orientations. That way the reserved space and the painted strip always agree.

I am exposing this through a plain setSkipIndex setter, in the same void style as setOrientation, rather than a new constructor parameter. The existing two-argument constructor and addDivider then stay exactly as they are. ExclusiveActivity, the only addDivider caller, keeps the default of -1 and sees no change. A caller that wants the skip can cast the ItemDecoration that addDivider returns, or build a MyDecoration directly, since the class is public. Offsets are cached per child, so the setter's comment tells callers to invalidate item decorations when they change the value on a list that is already laid out.

There are a few edge cases. getChildAdapterPosition can return -1 (NO_POSITION) for views being removed. Every new check tests skipIndex != -1 first, so such views never match the skip and behave as they do today. A skipIndex past the end of the adapter simply never matches. The hideLast field stays as it is. The comment on the vertical branch of getItemOffsets claims every item reserves space below it, which stops being true, so I reword it. The field's javadoc also changes to describe the divider after skipIndex in both orientations. A test should pin three things. With the default, every item in both orientations gets the full inset. With skipIndex set, that one position gets an empty rect. In horizontal mode, no divider bounds are set at that child's right edge.

Take a vertical list of five items with skipIndex 1 and a divider that is 2px tall. Under the current lines, each item's offset is (0, 0, 0, 2). Item 2's top strip would be omitted, leaving a blank 2px band between items 1 and 2. Under the new lines, item 1 gets (0, 0, 0, 0) and item 2 sits directly against it, while items 0, 2, 3 and 4 keep (0, 0, 0, 2). In a horizontal list with the same setting, today the divider after item 1 is drawn. With the change, it is not drawn and item 1 has no right inset.

@@ -72,10 +72,20 @@
 
         private boolean hideLast = true;
         /**
-         * -1 means nothing is skipped; any other value leaves out the divider above the item at
-         * adapter position skipIndex + 1.
+         * -1 means nothing is skipped; any other value leaves out the divider that follows the item
+         * at adapter position skipIndex, together with the space reserved for it. In vertical lists
+         * that is the divider above the item at adapter position skipIndex + 1.
          */
         private int skipIndex = -1;
+
+        /**
+         * Sets the adapter position whose following divider is left out, or -1 to draw every
+         * divider. Call invalidateItemDecorations on the RecyclerView after changing it on a list
+         * that is already laid out.
+         */
+        public void setSkipIndex(int skipIndex) {
+            this.skipIndex = skipIndex;
+        }
 
         private Drawable mDivider;
         
@@ -138,6 +148,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (skipIndex != -1 && parent.getChildAdapterPosition(child) == skipIndex) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Each divider starts just past the child's right margin and spans the parent's
                 // height inside its padding.
@@ -150,11 +163,16 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The item at skipIndex gets no divider after it, so it reserves no room for one either.
+            if (skipIndex != -1 && parent.getChildAdapterPosition(view) == skipIndex) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
             } else {
-                // Vertical lists reserve the divider's height below every item, including the
-                // last.
+                // Vertical lists reserve the divider's height below every item other than the
+                // skipped one, including the last.
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
             }
         }
